The protocol version enum only covers half of the handshake. It turns a "major.minor" string from the wire into a version, but nothing turns a version back into that string. There is also no shared way to ask whether a version is new enough for a feature. Picking the version two peers will actually speak is left to each caller, so the "1." major part and the min-of-both rule sit in several places. I want the enum itself to format known versions for the wire, compare versions, and choose the common version, with the same bounds and errors the parser already enforces.

Today the enum holds four constants. NOT_NEGOTIATED is 0, BASE is 4, CHANNEL_OPTIONS_HANDSHAKE is 5 and FUTURE is Integer.MAX_VALUE. MIN and MAX are taken from BASE and CHANNEL_OPTIONS_HANDSHAKE. The one piece of real wire logic is parseWireProtocolVersion. It matches digits, dot, digits and accepts only major 1. It returns fromInt for minors between MIN and MAX and FUTURE for anything above MAX. Anything else throws IllegalArgumentException. The major version 1 shows up only as the bare literal in the two comparisons inside that method.

What is missing is everything around that parse. The rest of the program works with raw numbers. The channel and encoder code compares protocolVersion.toInt() against CHANNEL_OPTIONS_HANDSHAKE.toInt() to decide whether a feature applies. The server transports pick the version to answer with by taking the smaller of the client version and the server maximum, through toInt and fromInt. None of that knows about the sentinels except by accident of their numeric values. Nothing in the enum produces the "1.x" form either, so any code that writes a version onto the wire has to rebuild the major prefix on its own.

I want to add three things to the enum: a formatter, a comparison, and a negotiation step. With those, the enum covers parse, format, compare and negotiate. I also want one named constant for the wire major version, used by both the parser and the formatter, so the two cannot drift apart.

The formatter, toWireString, returns the major constant, a dot, and the stored version. BASE gives "1.4" and CHANNEL_OPTIONS_HANDSHAKE gives "1.5". For NOT_NEGOTIATED and FUTURE it throws IllegalStateException. Neither has an honest wire form. "1.0" would be rejected by our own parser as a version that should never exist. "1.2147483647" would parse back to FUTURE, but it says nothing about what we actually speak. The failure depends on the state of the receiver rather than on an argument, so IllegalStateException fits better than IllegalArgumentException. The guard is isKnownVersion, the same MIN to MAX test the static block uses to fill versionMap. So exactly the versions that fromInt accepts can be formatted. For every known version, parsing the formatted string gives the same constant back. The round trip is on values, not bytes: "01.04" parses to BASE, but BASE formats as "1.4".

The comparison, isAtLeast, compares the version fields directly. I considered relying on compareTo. Enum compareTo goes by declaration order, which happens to match the numbers today. But it would silently change meaning if someone ever declared a constant out of order, and the wire numbers are the thing that matters. With the field, NOT_NEGOTIATED is older than every known version and FUTURE is newer than every known version, which is what the sentinels are meant to say. Some examples: FUTURE.isAtLeast(CHANNEL_OPTIONS_HANDSHAKE) is true, NOT_NEGOTIATED.isAtLeast(BASE) is false, and BASE.isAtLeast(BASE) is true.

The negotiation, negotiate, takes the peer's version as an enum and the local maximum as an int. The int matters because the flag helpers already return the clamped local maximum as an int. The method returns fromInt of the smaller of the two. A FUTURE peer has the largest possible number, so it is always answered with the local maximum, which is the intended reaction to a newer client. A NOT_NEGOTIATED peer is rejected up front with IllegalArgumentException. Otherwise min would yield 0 and fromInt would throw a less helpful "Invalid version: 0". A local maximum below MIN still goes through fromInt, so it fails with the existing "Invalid version" message instead of producing a version nobody knows.

A few worked values for negotiate:
- (FUTURE, 5) gives min(Integer.MAX_VALUE, 5) = 5, so CHANNEL_OPTIONS_HANDSHAKE.
- (CHANNEL_OPTIONS_HANDSHAKE, 4) gives BASE.
- (BASE, 5) gives BASE.
- (BASE, 3) throws "Invalid version: 3".

For a known peer this matches the hand-rolled rule in the transport code. When the client is below the server maximum it gets its own version back. Otherwise it gets fromInt of the server maximum, and when the two are equal that is the same constant anyway.

The parser keeps every branch and every message exactly as it is, including the misspelled "verison" text. Callers or logs may match on those strings, and this change is not about wording. Only the two literal comparisons against 1 switch to the new constant. The inline comment stops saying "Only major 1" and names the constant with its value. I also add a note that the parser inverts toWireString. The parse javadoc and the class javadoc gain a sentence each, so the description of the enum no longer claims it only provides a definition.

One ordering detail: the static block calls isKnownVersion, which reads MIN and MAX. Those are non-constant static fields initialised in declaration order after the enum constants, and they already sit above the static block. The new major constant is a compile-time int constant, so where I put it does not matter for initialisation. I keep it next to MIN and MAX where it reads naturally, and make it private because nothing outside should build version strings by hand once the formatter exists.

Nothing existing changes for callers. MIN, MAX, toInt, fromInt, isKnownVersion and parseWireProtocolVersion keep their signatures and results. The code that compares toInt values or picks versions itself still compiles and behaves the same. It can move to the new methods later, outside this file.

A test should pin down several things:
- The round trip for BASE and CHANNEL_OPTIONS_HANDSHAKE, meaning the exact strings "1.4" and "1.5".
- The IllegalStateException from toWireString on both sentinels.
- isAtLeast at the edges: equal versions, FUTURE against MAX, NOT_NEGOTIATED against MIN.
- negotiate for a FUTURE peer, a peer above and below the local maximum, a NOT_NEGOTIATED peer, and a local maximum below MIN.
- That the parser still returns FUTURE for "1.9", still throws for "1.3" and "2.0", and keeps its messages unchanged.

@@ -6,7 +6,9 @@
 
 /**
  * Enum to represent a wire protocol version. Provides a structured definition
- * and clean interface for different wire protocol versions.
+ * and clean interface for different wire protocol versions: parsing from and
+ * formatting to the major.minor wire form, comparing versions, and picking the
+ * version two peers have in common.
  */
 
 public enum RpcProtocolVersion {
@@ -26,6 +28,9 @@
 
   /** Max known version */
   public static final int MAX = CHANNEL_OPTIONS_HANDSHAKE.version;
+
+  /** The only major part accepted and produced in a "major.minor" wire string. */
+  private static final int WIRE_MAJOR_VERSION = 1;
 
   /** Actual wire protocol version */
   private final int version;
@@ -55,9 +60,30 @@
     return version >= MIN && version <= MAX;
   }
 
+  /**
+   * Returns true if this version is the same as or newer than {@code other}. FUTURE is newer
+   * than every known version and NOT_NEGOTIATED is older than every known version.
+   */
+  public boolean isAtLeast(RpcProtocolVersion other) {
+    return version >= other.version;
+  }
+
   /** Returns value of version. */
   public int toInt() {
     return version;
+  }
+
+  /**
+   * Returns the wire string in major.minor format, e.g. "1.4" for BASE. For every known
+   * version, parseWireProtocolVersion of the result gives this version back.
+   *
+   * @throws IllegalStateException if this is NOT_NEGOTIATED or FUTURE, which have no wire form
+   */
+  public String toWireString() {
+    if (!isKnownVersion()) {
+      throw new IllegalStateException(name() + " has no wire protocol version string");
+    }
+    return WIRE_MAJOR_VERSION + "." + version;
   }
 
   public static RpcProtocolVersion fromInt(int version) {
@@ -69,8 +95,26 @@
   }
 
   /**
+   * Picks the version both peers speak: the lower of the peer's version and the local maximum.
+   * A FUTURE peer is answered with the local maximum.
+   *
+   * @param peerVersion version announced by the other side, usually from
+   *     parseWireProtocolVersion
+   * @param localMaxVersion highest version this side is willing to speak
+   * @throws IllegalArgumentException if peerVersion is NOT_NEGOTIATED or the result is not a
+   *     known version
+   */
+  public static RpcProtocolVersion negotiate(RpcProtocolVersion peerVersion, int localMaxVersion) {
+    if (peerVersion == NOT_NEGOTIATED) {
+      throw new IllegalArgumentException("Cannot negotiate with " + peerVersion);
+    }
+    return fromInt(Math.min(peerVersion.version, localMaxVersion));
+  }
+
+  /**
    * Parses a version string in major.minor format and returns the matching
-   * RpcProtocolVersion. Minor versions above MAX give FUTURE.
+   * RpcProtocolVersion. Minor versions above MAX give FUTURE. This is the inverse
+   * of toWireString for known versions.
    */
   static RpcProtocolVersion parseWireProtocolVersion(String versionString)
       throws IllegalArgumentException {
@@ -78,11 +122,12 @@
     if (m.matches()) {
       int majorVersion = Integer.parseInt(m.group(1));
       int minorVersion = Integer.parseInt(m.group(2));
-      // Only major 1 is accepted. "1.5" gives CHANNEL_OPTIONS_HANDSHAKE, "1.9" gives FUTURE and
-      // "1.3" throws. Digits too long for an int throw NumberFormatException, which is itself an
-      // IllegalArgumentException.
-      if (majorVersion >= 1) {
-        if (majorVersion > 1) {
+      // Only WIRE_MAJOR_VERSION (1) is accepted. "1.5" gives CHANNEL_OPTIONS_HANDSHAKE, "1.9"
+      // gives FUTURE and "1.3" throws. Digits too long for an int throw NumberFormatException,
+      // which is itself an IllegalArgumentException. Leading zeros are accepted, so "01.04"
+      // gives BASE even though BASE formats as "1.4".
+      if (majorVersion >= WIRE_MAJOR_VERSION) {
+        if (majorVersion > WIRE_MAJOR_VERSION) {
           throw new IllegalArgumentException(versionString + " : major verison > 1 not supported");
         }
         if (minorVersion <= MAX) {
